On the message screen, the sale behind a message is assembled by hand in two places: once when a row is drawn and again when a row is tapped. The copies can drift, so a list row and its details screen could end up disagreeing about the same message. The tap handling also carries a pointless shop id lookup and a repeated null check, and the list adapter keeps per-row scratch values as fields. Have the shared part of that sale defined once and clear out the leftovers. What rows show and what the details screen receives must stay the same.

A message arrives as a PushSaleEntity, but both the nested list inside a row and the details screen want a SaleEntity. The present code does that translation twice. The adapter's getView fills in bank info, sale id and title from data, and the click handler fills in the same three from saleEntity, then adds the description, the end time and an empty remark. Nothing ties the two together, so a change to how the bank or title is carried over has to be made in both places by someone who remembers both.

The click handler is also harder to read than its job deserves. After updating the row it asks hasShopId and, if that is true, calls getShopInfo().getShopId() and throws the result away. It then tests saleEntity against null, although saleEntity.setRead(true) has already run on the same variable a few lines earlier. A null would have failed there, so this second test can never be false, and all it does is push the useful code one level deeper.

In the adapter, saleList and saleEntity are fields, yet getView assigns both afresh on each bind before it uses them. They hold no state between rows. As fields they suggest the opposite, and they keep the last bound row's sale reachable for no reason. Locals say what is really meant.

My approach is a small private method on the activity, createSaleEntity, which takes the message and returns a sale with the three values both sides need. It belongs on the activity and not on the adapter, because the click listener and the adapter are both inner classes of it and can call it directly. Putting the conversion on PushSaleEntity itself would be reasonable too, but it would widen a shared entity for the sake of one screen.

I considered having that method fill in all six values, so that the click handler would need nothing more. I prefer to keep it to the shared three. The row's sale carries no description, end time or remark today, and handing it extra values would be a change, even if probably a harmless one. The click handler therefore starts from the common sale and sets desc, end time and remark itself, which also makes it plain which values exist only for the details screen.

Take a message with sale id 42, title "10% off", bank id 7 and bank name "Bank A". At present getView makes a sale with id 42, that title and a BankEntity of 7 and "Bank A", with desc, end time and remark never set. With the shared method it gets exactly the same object contents, and the list given to the row's saleAdapter still has one element.

Now tap that row, with a description of "weekends only". Today the details screen is given a wrapper with the message's shop info and a list of one sale: id 42, "10% off", bank 7 "Bank A", "weekends only", the message's end time and a remark of "". After the change the wrapper holds the same shop info and the same single sale with the same six values. Only the order of the setter calls differs, and for plain setters that should not matter.

Dropping the discarded shop id lookup deserves a second look, because it sits inside a try whose catch prints the stack trace. If hasShopId could be true while getShopInfo returned null, today's code would fail there and never open the details screen. That combination makes little sense, since a shop id presumably comes from the shop info, so I treat the lookup as having no effect. It is still worth confirming in PushSaleEntity that neither call does anything beyond reading. A message without a shop id skips the lookup today and goes on to open the details, which continues to be the case.

The shop info can now be passed straight to setShopInfo, so the ShopEntity local goes, and its import goes with it because nothing else needs the type by name. The two adapter fields are private, so turning them into locals affects no other code. The existing comment that each bind rebuilds the nested list with a single sale remains true, as does the one describing the wrapper given to the details screen. The row still builds a new list on each bind, so a recycled row cannot pick up a previous message's sale.

A test should pin the contract on both sides. Binding a row for a message should yield one nested sale with that message's id, title and bank. Tapping it should mark the message read and open the details with the message's shop info and one sale carrying all six values, including the empty remark. Two messages with different banks, bound one after the other into the same recycled view, would also be a good case, because it shows that no sale is carried over between rows.

@@ -21,7 +21,6 @@
 import com.beltetec.kashen.entity.ShopSaleActivityEntity;
 import com.beltetec.kashen.entity.common.BankEntity;
 import com.beltetec.kashen.entity.common.LocationEntity;
-import com.beltetec.kashen.entity.common.ShopEntity;
 import com.beltetec.kashen.entity.common.TextValueEntity;
 import com.beltetec.kashen.model.NotifyData;
 import com.beltetec.kashen.model.WIKDbManager;
@@ -242,6 +241,18 @@
     }
 
     /**
+     * Builds the sale described by a message, with the values that both the list row and the
+     * details screen need: sale id, title and bank.
+     */
+    private SaleEntity createSaleEntity(PushSaleEntity message) {
+        SaleEntity sale = new SaleEntity();
+        sale.setSaleId(message.getSaleId());
+        sale.setTitle(message.getTitle());
+        sale.setBankInfo(new BankEntity(message.getBankId(), message.getBankName()));
+        return sale;
+    }
+
+    /**
      * 优惠消息列表项点击事件
      */
     private class myOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -256,27 +267,18 @@
                     // in place. updateItem only redraws when the entity reports itself effective.
                     saleEntity.setRead(true);
                     mineMessageAdapter.updateItem(position, saleEntity);
-                    if (saleEntity.hasShopId()) {
-                        saleEntity.getShopInfo().getShopId();
-                    }
-                    if (null != saleEntity) {
-                        // The details screen receives a wrapper holding this shop and exactly one
-                        // sale built from the message.
-                        ShopSaleActivityEntity shopSaleActivityEntity = new ShopSaleActivityEntity();
-                        ShopEntity shopInfo = saleEntity.getShopInfo();
-                        shopSaleActivityEntity.setShopInfo(shopInfo);
-                        ArrayList<SaleEntity> saleList = new ArrayList<SaleEntity>();
-                        SaleEntity se = new SaleEntity();
-                        se.setSaleId(saleEntity.getSaleId());
-                        se.setDesc(saleEntity.getDesc());
-                        se.setEndTime(saleEntity.getSaleEndTime());
-                        se.setRemark("");
-                        se.setTitle(saleEntity.getTitle());
-                        se.setBankInfo(new BankEntity(saleEntity.getBankId(), saleEntity.getBankName()));
-                        saleList.add(se);
-                        shopSaleActivityEntity.setSaleList(saleList);
-                        UIUtils.openShopSaleActivitylDetailsActivity(MineMessageActivity.this, shopSaleActivityEntity);
-                    }
+                    // The details screen receives a wrapper holding this shop and exactly one
+                    // sale built from the message.
+                    SaleEntity sale = createSaleEntity(saleEntity);
+                    sale.setDesc(saleEntity.getDesc());
+                    sale.setEndTime(saleEntity.getSaleEndTime());
+                    sale.setRemark("");
+                    ArrayList<SaleEntity> saleList = new ArrayList<SaleEntity>();
+                    saleList.add(sale);
+                    ShopSaleActivityEntity shopSaleActivityEntity = new ShopSaleActivityEntity();
+                    shopSaleActivityEntity.setShopInfo(saleEntity.getShopInfo());
+                    shopSaleActivityEntity.setSaleList(saleList);
+                    UIUtils.openShopSaleActivitylDetailsActivity(MineMessageActivity.this, shopSaleActivityEntity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -416,8 +418,6 @@
      */
     public class ShopSaleActivityAdapter extends BaseAdapter {
         private ArrayList<PushSaleEntity> mList = new ArrayList<PushSaleEntity>();
-        private ArrayList<SaleEntity> saleList = new ArrayList<SaleEntity>();
-        private SaleEntity saleEntity = null;
         private LayoutInflater mInflator;
 
         public ShopSaleActivityAdapter() {
@@ -522,12 +522,8 @@
 
             // Each bind rebuilds the nested list with a single sale, so a recycled row never shows
             // the previous message's sale.
-            saleList = new ArrayList<SaleEntity>();
-            saleEntity = new SaleEntity();
-            saleEntity.setBankInfo(new BankEntity(data.getBankId(), data.getBankName()));
-            saleEntity.setSaleId(data.getSaleId());
-            saleEntity.setTitle(data.getTitle());
-            saleList.add(saleEntity);
+            ArrayList<SaleEntity> saleList = new ArrayList<SaleEntity>();
+            saleList.add(createSaleEntity(data));
             vh.saleAdapter.setData(saleList);
             vh.saleListView.setAdapter(vh.saleAdapter);
             return convertView;
